Overtime suggestion times always come out as local times at +06:30, because that offset is hard-coded. For staff who work in any other time zone, the scheduled and actual times are wrong, and they can even land on a different day from the attendance date.

Whoever builds the attendance data source should be able to choose its time zone, including regions with daylight saving. The gaps between the times of one suggestion must stay true elapsed time, even when the clocks change during a shift. Existing construction with only the Apollo client must keep compiling and keep giving +06:30.

The conversion from epoch seconds to LocalDateTime goes through epochSecondToLocalDateTime, which passes ZoneOffset.ofHoursMinutes(6, 30) straight to LocalDateTime.ofEpochSecond. The constructor takes only an ApolloClient, so nobody who builds the class can influence that offset. All four times of a suggestion use this helper, so all four are wrong together as soon as the workplace is not at +06:30.

An equal shift on all four times leaves the gaps between them correct, so the fault is easy to miss. It shows when a time is displayed, or when it is held against the date that is parsed from attendance.date. That date arrives as a plain yyyy-MM-dd string and is never shifted. A scheduled start of 1700000000 is 2023-11-14T22:13:20 in UTC, and the present lines turn it into 2023-11-15T04:43:20. For a workplace on UTC that is the wrong hour and also the wrong day.

I want the zone to be a constructor argument. It is a property of the deployment and not of one schedule, and getOvertimeSuggestion overrides an interface method, so an extra parameter there would spread into OvertimeSuggestionService and whatever else uses it. Reading the device's default zone is another possibility, but it would silently change results for existing installations and make them depend on the phone's settings. An explicit argument that defaults to +06:30 avoids both problems.

The type should be ZoneId and not ZoneOffset. A ZoneOffset is itself a ZoneId, so a fixed offset still works as an argument, and a region such as Europe/Berlin becomes possible as well. With a bare offset, the caller would have to work out summer and winter time before knowing which schedule is going to be fetched.

Regions bring one trap. LocalDateTime carries no offset, so if each timestamp were converted with the offset valid at its own moment, a shift across a clock change would gain or lose an hour. Take Europe/Berlin, a scheduled start of 1698523200 and a scheduled end of 1698552000, which are exactly eight hours apart. The clocks go back between them, so separate conversion gives 22:00 and 05:00, which reads as seven hours. The result type is named OTSuggestionCalculationInfo and carries minimum and maximum overtime minutes, so probably someone subtracts these values.

I therefore look up the offset once, at scheduledStart, and use it for all four conversions. The Berlin example then gives 22:00 and 06:00, and the eight hours survive. The price is that a time after the clock change reads one hour away from the wall clock on that one night. For data meant for calculation I prefer correct durations, and a short comment at the lookup should record that choice. scheduledStart is the natural anchor because it is always present here, whereas actualStart and actualEnd may be null.

For the default, nothing moves. The rules of a fixed ZoneOffset return the same offset for every instant, so 1700000000 still becomes 2023-11-15T04:43:20. With ZoneId.of("Asia/Bangkok") the same input becomes 2023-11-15T05:13:20. A null actualStart or actualEnd stays null, because the let calls remain. The default also needs no time zone database, since it is an offset; a region id does need one, so an app that passes a region must have the threetenbp zone data loaded first.

The caller side needs some care. AppComponentImpl is Java and constructs this class with only apolloClient. Java ignores Kotlin default arguments, so a plain second parameter would break that call. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, and that call compiles and behaves as it does today. The default value goes into a private constant in a companion object, which a constructor default may refer to. The header comment speaks of a fixed +06:30 offset, so it has to be corrected too.

A test should pin three things with a stubbed Apollo response. Built with only the client, 1700000000 must give 2023-11-15T04:43:20. Built with a different fixed offset, all four times must move by the same amount while date stays the same. Built with Europe/Berlin and the two timestamps from the October night, scheduleStart and scheduleEnd must be eight hours apart. The last case is the important one, because it fails if someone later goes back to looking up the offset for each timestamp.

@@ -2,7 +2,9 @@
  * Fetches overtime suggestion data for one schedule over GraphQL and turns it into an
  * OTSuggestionCalculationInfo. getOvertimeSuggestion runs the query and throws on a reported
  * error. It then reads the first attendance row and the caller's overtime policy. Epoch timestamps
- * become LocalDateTime values at a fixed +06:30 offset through epochSecondToLocalDateTime.
+ * become LocalDateTime values through epochSecondToLocalDateTime, at the offset that the configured
+ * time zone has when the schedule starts. The zone is a fixed +06:30 unless the constructor is given
+ * another one.
  */
 package co.cyrevik.betterhr.data.datasource.attendance
 
@@ -13,15 +15,23 @@
 
 import app.graphql.GetOvertimeSuggestionQuery
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 import overtime2.OvertimeSuggestionService
 
-class AttendanceNetworkImpl(
-    private val apolloClient: ApolloClient
+/**
+ * @param zoneId time zone of the workplace, used to express scheduled and actual times as local
+ * times. It may be a fixed offset or a region with daylight saving.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class AttendanceNetworkImpl @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val zoneId: ZoneId = DEFAULT_ZONE
 ) : OvertimeSuggestionService {
     override suspend fun getOvertimeSuggestion(scheduleId: String): OTSuggestionCalculationInfo {
         val getOvertimeSuggestions = GetOvertimeSuggestionQuery
@@ -54,10 +64,15 @@
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val date = LocalDate.parse(attendance.date, formatter)
 
-            val scheduledStartLocalDateTime = epochSecondToLocalDateTime(scheduledStart)
-            val scheduledEndLocalDateTime = epochSecondToLocalDateTime(scheduledEnd)
-            val actualStartLocalDateTime = actualStart?.let { epochSecondToLocalDateTime(actualStart) }
-            val actualEndLocalDateTime = actualEnd?.let { epochSecondToLocalDateTime(actualEnd) }
+            // All four times share the offset that is valid at the scheduled start. Looking it up
+            // for each time would add or drop an hour between them when the clocks change during
+            // the shift.
+            val offset = offsetAt(scheduledStart)
+
+            val scheduledStartLocalDateTime = epochSecondToLocalDateTime(scheduledStart, offset)
+            val scheduledEndLocalDateTime = epochSecondToLocalDateTime(scheduledEnd, offset)
+            val actualStartLocalDateTime = actualStart?.let { epochSecondToLocalDateTime(it, offset) }
+            val actualEndLocalDateTime = actualEnd?.let { epochSecondToLocalDateTime(it, offset) }
 
             return OTSuggestionCalculationInfo(
                 scheduleStart = scheduledStartLocalDateTime,
@@ -71,6 +86,14 @@
         }
     }
 
-    private fun epochSecondToLocalDateTime(epochSecond: Long): LocalDateTime =
-        LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.ofHoursMinutes(6, 30))
+    private fun offsetAt(epochSecond: Long): ZoneOffset =
+        zoneId.rules.getOffset(Instant.ofEpochSecond(epochSecond))
+
+    private fun epochSecondToLocalDateTime(epochSecond: Long, offset: ZoneOffset): LocalDateTime =
+        LocalDateTime.ofEpochSecond(epochSecond, 0, offset)
+
+    companion object {
+        // Used when no zone is given. It is a plain offset, so it is the same on every date.
+        private val DEFAULT_ZONE: ZoneId = ZoneOffset.ofHoursMinutes(6, 30)
+    }
 }
